When a routine is saved, changed or removed, a screen cannot tell whether the stored list really took the change. An unreadable list still ends in the normal callback, an update or removal of a routine that is no longer in the list throws, and a removal with nothing stored writes the routine instead. Let callers optionally be told, on the main thread, that their operation was not applied, with the stored list left alone in all these cases. Callers that do not ask for this should keep getting their usual callback, including where it throws today.

handlePresetInfo has one way of finishing, which is to call saveOrUpdate on the main thread. That call sits after all the branching and depends on nothing that happened there. When jsonArray is null, the safe call skips the whole when block, saveData never runs, and the caller still gets the callback it takes to mean success. The activity passes 1 and 2 with a trailing lambda, so it probably treats that lambda as the sign that the routine is safe.

The update and removal branches have a different gap. Both look the routine up with indexOfFirst and use the result straight away, and indexOfFirst gives -1 when no uuid matches. Suppose the stored list holds uuids "a" and "b", routineBean has uuid "c", and the type is DATA_OPERATE_TYPE_UPDATE_DATA. Today this[-1] = routineBean throws an index exception inside the launched coroutine, where I see no handler around it, so it most likely takes the app down. removeAt(-1) fails the same way for a removal.

The third case is the empty store. The first branch writes a one-element list whatever dataOperateType is, so a removal with an empty string stored ends with the very routine that was to go being saved. For an add that branch is right, and for an update it is a reasonable fallback that I want to keep. Only the removal is wrong, and it belongs here because its meaning is the same: there was nothing to act on.

What I want is an optional onNotApplied callback, defaulting to null, and a local isApplied flag that turns true only next to a saveData call. At the end, saveOrUpdate runs if the flag is set or if no such callback was given; otherwise onNotApplied runs. With the "a", "b" and "c" example, the new lines leave the list as it is and call onNotApplied once. If routineBean has uuid "b" instead, index 1 is replaced, the list is saved and saveOrUpdate runs as it does now.

The position of the parameter matters. Callers write handlePresetInfo(1) { ... }, so saveOrUpdate has to stay last for the trailing lambda to bind to it. Placing the new parameter between the two existing ones, with a default, keeps those calls compiling. I considered passing a Boolean to saveOrUpdate instead, but that would change the type of a lambda other code may already hold, and it would let a caller ignore the answer without noticing.

For callers without onNotApplied I have to choose what a missing uuid does. Keeping the exception only for them would make the presence of a callback decide whether the app survives, which is an odd contract. Letting them fall through to saveOrUpdate matches what they already get when the list is null. The cost is that such a caller still cannot tell that an update went nowhere, so the update screen is a sensible candidate for adopting the new callback later.

Two smaller edges follow from the flag. An unknown dataOperateType matches no branch when a list exists, so the flag stays false and onNotApplied runs, which is accurate since nothing was written. With nothing stored, an unknown type still writes the routine as before. The flag is a plain local variable: it is set before withContext switches to the main dispatcher and only read after that, so no extra synchronisation is needed. The comments about the one-element list and about the JSON having been handed over also need rewording, because neither holds for every path.

Tests should pin down an update with an unknown uuid, a removal with an unknown uuid, a removal with nothing stored, and a stored string that does not parse. Each should leave the preference value untouched and run onNotApplied and not saveOrUpdate. The same four cases without onNotApplied should run saveOrUpdate without throwing. An add and a matching update should confirm that onNotApplied stays silent when the change is written.

@@ -3,7 +3,8 @@
  * in the default shared preferences under a key ending in the current mesh network name. Tasks are
  * merged into the routine by device name. handlePresetInfo then reads the stored array on the IO
  * dispatcher, adds, replaces or removes the routine by uuid, and writes it back before the
- * caller's callback runs on the main thread. routineMode picks which of two caller lambdas
+ * caller's callback runs on the main thread. A second, optional callback covers the case where the
+ * stored list could not take the change. routineMode picks which of two caller lambdas
  * switchModeVoid runs.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
@@ -62,8 +63,14 @@
         }
     }
 
+    /**
+     * Exactly one of the two callbacks runs, on the main thread. onNotApplied runs when the stored
+     * list was left as it was: it could not be read, or it does not hold the routine to update or
+     * remove. Without onNotApplied, saveOrUpdate runs in those cases too.
+     */
     fun handlePresetInfo(
         dataOperateType: Int,
+        onNotApplied: (() -> Unit)? = null,
         saveOrUpdate: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,10 +78,16 @@
             val jsonStr = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
                 .getString(routineKey, "")
 
-            // With nothing stored yet, a one-element list holding this routine is written,
-            // whatever dataOperateType is.
+            // Set only where saveData is called.
+            var isApplied = false
+
+            // With nothing stored yet there is nothing to remove. Any other dataOperateType writes
+            // a one-element list holding this routine.
             if (jsonStr.isNullOrEmpty()) {
-                saveData(Gson().toJson(arrayListOf(routineBean)))
+                if (dataOperateType != DATA_OPERATE_TYPE_REMOVE_DATA) {
+                    saveData(Gson().toJson(arrayListOf(routineBean)))
+                    isApplied = true
+                }
             } else {
                 //反序列化下
                 val jsonArray = try {
@@ -93,12 +106,14 @@
                     )
                     null
                 }
+                // A list that could not be read is null here and stays as it is stored.
                 jsonArray?.apply {
 
                     when (dataOperateType) {
                         DATA_OPERATE_TYPE_ADD_DATA -> {
                             this.add(routineBean)
                             saveData(Gson().toJson(this))
+                            isApplied = true
                         }
                         DATA_OPERATE_TYPE_UPDATE_DATA -> {
                             //找到同一uuid的项，然后替换
@@ -106,24 +121,34 @@
                                 it.uuid == routineBean.uuid
                             }
                             // Only the first stored routine with the same uuid is replaced.
-                            this[indexOf] = routineBean
-                            saveData(Gson().toJson(this))
+                            if (indexOf != -1) {
+                                this[indexOf] = routineBean
+                                saveData(Gson().toJson(this))
+                                isApplied = true
+                            }
                         }
                         DATA_OPERATE_TYPE_REMOVE_DATA -> {
                             //先找到更新项在list中的index，然后移除
                             val indexOf = indexOfFirst {
                                 it.uuid == routineBean.uuid
                             }
-                            removeAt(indexOf)
-                            saveData(Gson().toJson(this))
+                            if (indexOf != -1) {
+                                removeAt(indexOf)
+                                saveData(Gson().toJson(this))
+                                isApplied = true
+                            }
                         }
                     }
                 }
             }
-            // By this point saveData has already handed the JSON to the preferences, so the
-            // callback runs after the change is made.
+            // If there was a change to make, saveData has already handed the JSON to the
+            // preferences by this point, so the callback runs after the change is made.
             withContext(Dispatchers.Main) {
-                saveOrUpdate()
+                if (isApplied || onNotApplied == null) {
+                    saveOrUpdate()
+                } else {
+                    onNotApplied()
+                }
             }
         }
     }
